The dispute chat tests only cover the happy path of sending: text goes out while online, and a photo goes out after the crop app returns a bitmap. Two common situations are unchecked. If the user is offline and taps send, nothing pins that the message is not stored and that the typed text survives for a retry. If the crop app is cancelled, nothing pins that the attach button keeps its picture and that the next send carries text only. Cover both, checking the screen and the stub server as the other tests do.

The photo part of chatShowsTheMessagesAndSendsTextAndPhoto does several things inline. It registers a crop app, taps the attach button and picks item 1 of the picker. It checks that the gallery intent is ACTION_PICK, writes a 40x30 red PNG into the temporary folder and answers the gallery with that file's Uri. Then it checks that the app starts a "com.android.camera.action.CROP" intent whose data is the same Uri, and finally answers the crop with a bitmap in the "data" extra. Every branch it reaches ends in RESULT_OK, and every send happens while online.

That leaves two user paths with no check at all. The first is sending offline. The third test already shows that the app answers an offline dispute button with a no-connection message that UserSteps.answerNoConnection closes. Nothing shows what the send button does in the same state. The risk is real: a chat screen could append the message locally, clear the field and lose the text, or it could count the message toward the server's list. The second path is the cancelled crop. A user who backs out of the crop app returns with RESULT_CANCELED. If the screen treats that like a success, or keeps some half-set picture state, the next text-only message could go up with a photo attached or fail.

I want two new tests, each starting from startDispute, the same way the existing ones do. That way the chat is open, it holds exactly the server's opening message, and discussions holds one entry that can be taken as the first value.

The offline test turns the connection off with UserSteps.online(main, false), types a text and taps send. It then closes the no-connection message with UserSteps.answerNoConnection(main), which is the same pairing the offline test already relies on. After that the chat adapter should still count 1, discussion.messages should still have size 1, and the EditText should still hold the typed text. Back online, a second tap on send without retyping should bring the count to 2. The server's second message should carry that text and the field should be empty, which matches the clearing the existing test already checks after a successful send. Take the text "Витрина видна целиком на втором фото". Today nothing tests it offline. Under the new test the state after the offline tap is 1 message on screen, 1 on the server and the text still in the field. After the online tap it is 2, 2 and "".

The cancelled-crop test needs the same gallery walk as the photo test up to the point where the crop intent is started. Copying that twenty-odd line block would leave two places to keep in step, and one of them would silently drift whenever the picker or the crop intent changes. So I pull the walk into one helper. It registers the crop app, opens the picker, answers the gallery with a freshly written PNG under a given file name, asserts the ACTION_PICK and CROP intents and the crop's Uri, and returns the crop's IntentForResult. The caller then decides how the crop ends. The photo test answers with RESULT_OK and the decoded bitmap. The new test answers with RESULT_CANCELED.

The helper needs the TemporaryFolder rule, so unlike the other helpers it cannot be static. It is an instance method, and that is fine because every test already runs on the instance. It keeps every assertion the inline block had: the ACTION_PICK action, the crop action and the crop data equal to Uri.fromFile of the written file. So the photo test loses no check. It only reaches them through a call.

The photo test used to decode the bitmap from picture.getPath(). With the file now local to the helper, it decodes from crop.intent.getData().getPath() instead. That is the same path, because the helper has just asserted that the crop data equals Uri.fromFile(picture), and the path of a file Uri is the file's absolute path. The bitmap handed back in the "data" extra, and compared with the attach button's drawable, is therefore unchanged.

For the cancelled crop I take the attach button's drawable before starting the pick and compare it afterwards with assertSame. I do not assume what the button shows at rest, so I compare against whatever it had, and the same drawable object means nothing was swapped in. I answer the crop with RESULT_CANCELED and an empty Intent rather than null. A real cancelled activity usually hands back no data, but an empty Intent keeps the test from relying on a null check that may or may not exist in onActivityResult. The result code is what should decide the branch. Then I type "Только текст" and send. The count goes to 2, the server's second message has that text, and its photoId is null, so no upload was attached.

For example, today a cancelled crop is not exercised, so an app that treated any crop result as a picture could pass every test. Under the new test the same app would either fail the assertSame on the button, because the drawable changed, or fail assertNull on sent.photoId, because the message went up with a photo. An app that handles cancellation properly shows the old drawable and stores a message whose text is "Только текст" and whose photoId is null.

Two asserts are new to the file: assertNull and assertSame. They join the static import block in alphabetical order after assertNotNull. Drawable joins the graphics imports next to BitmapDrawable so the held drawable can be typed plainly.

Some comments also become false and have to follow. The rule's comment says it serves "the photo test", but now two tests write pictures into the folder, so it becomes plural. The file's header describes which tests do what, so it gains one clause each for the offline send and the cancelled crop. The comment that explained item 1 of the picker moves with the code into the helper, along with the comments about Robolectric recording started intents and about writing a real PNG. In the photo test I keep a short line saying what the helper does, so the flow still reads from top to bottom.

As edge cases, the helper registers the crop app on every call. Only one call happens per test, so nothing piles up in the shadow package manager. Each test uses its own file name in the folder, and TemporaryFolder.newFile throws if a name repeats within a test, which cannot happen here. In the offline test I deliberately do not retype the text before the online send. If the field had been cleared, the send would either do nothing or send an empty message, and the wait for count 2 or the text check would fail. That is exactly what the test is meant to catch.

What the new cases pin down is narrow and observable. Offline, send stores nothing at the server, adds nothing to the chat and keeps the text. Online again, one tap sends that kept text and clears the field. A cancelled crop leaves the attach button as it was, and the following message carries no photo. The existing photo test still covers the cropped photo itself: the bitmap on the button, the upload and the image row.

@@ -3,7 +3,8 @@
  * rejects it, the user picks it on the disputes screen and opens its chat. startDispute leaves the
  * activity in that chat, holding the server's one opening message, with exactly one discussion in
  * the stub state, and each test goes on from there. One test reopens and deletes the discussion,
- * one sends text and a cropped photo, and one checks that two disputed tasks keep separate chats
+ * one sends text and a cropped photo, one sends offline and then again online, one cancels the
+ * crop and sends text only, and one checks that two disputed tasks keep separate chats
  * offline. Every check reads both the views and StubServer.state(), so each step is confirmed on
  * the screen and at the server.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -64,7 +68,7 @@
     private static final String REJECTED_TITLE = "Фото выкладки молочной продукции";
 
     /**
-     * Gives the photo test a per-test directory for the picture file returned as the gallery
+     * Gives the photo tests a per-test directory for the picture file returned as the gallery
      * result; JUnit removes it after the test.
      */
     @Rule
@@ -167,32 +171,9 @@
         assertEquals("", message.getText().toString());
 
         // The photo: the gallery gives a picture file, the crop app gives back the bitmap.
-        registerCropApp(main);
-        // The attach button opens a picker; item 1 is the entry that starts the gallery pick, as
-        // the ACTION_PICK check below shows.
-        main.findViewById(R.id.image_button_chat_attach_img).performClick();
-        AppDriver.idle(100);
-        AlertDialog picker = UserSteps.shownAlert();
-        shadowOf(picker).clickOnItem(1);
-        // Robolectric records started-for-result intents instead of launching them, so the test
-        // answers each one itself with receiveResult.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picture = folder.newFile("shop.png");
-        // A real 40x30 red PNG is written so the crop step and the later decoding both get a
-        // readable file.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file Uri as the gallery result makes the app start the crop intent with
-        // that same Uri as its data.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picture), crop.intent.getData());
-        Bitmap cropped = BitmapFactory.decodeFile(picture.getPath());
+        ShadowActivity.IntentForResult crop = pickPictureForCrop(main, "shop.png");
+        // The crop data is the picture's file Uri, so its path is the written PNG.
+        Bitmap cropped = BitmapFactory.decodeFile(crop.intent.getData().getPath());
         // The crop result carries the bitmap in the data extra, and the attach button must then
         // show that same bitmap.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -218,6 +199,59 @@
                 && ((ImageView) chat.getChildAt(2).findViewById(R.id.image_view_row_chat_attache_img)).getDrawable() != null);
         // The image container of the photo row is visible, not only its image view filled.
         assertEquals(View.VISIBLE, chat.getChildAt(2).findViewById(R.id.linear_layout_chat_dialog_image).getVisibility());
+    }
+
+    @Test
+    public void offlineSendKeepsTheTypedTextUntilItIsSent() {
+        StartMenuActivity main = AppDriver.startLoggedIn();
+        startDispute(main);
+        StubState.Discussion discussion = StubServer.state().discussions.values().iterator().next();
+        ListView chat = (ListView) main.findViewById(R.id.list_view_chat);
+        EditText message = (EditText) main.findViewById(R.id.edit_text_chat_message);
+
+        // Offline the send brings the no-connection message, which must be closed before going on.
+        UserSteps.online(main, false);
+        message.setText("Витрина видна целиком на втором фото");
+        main.findViewById(R.id.button_chat_send).performClick();
+        UserSteps.answerNoConnection(main);
+        // Nothing is added on the screen or at the server, and the typed text stays for a retry.
+        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals(1, discussion.messages.size());
+        assertEquals("Витрина видна целиком на втором фото", message.getText().toString());
+
+        // Back online the kept text is sent as it is, without typing it again.
+        UserSteps.online(main, true);
+        main.findViewById(R.id.button_chat_send).performClick();
+        AppDriver.waitFor("the sent message", 5000, () -> chat.getAdapter().getCount() == 2);
+        assertEquals("Витрина видна целиком на втором фото", discussion.messages.get(1).text);
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void cancelledCropSendsTheTextWithoutAPhoto() throws Exception {
+        StartMenuActivity main = AppDriver.startLoggedIn();
+        startDispute(main);
+        StubState.Discussion discussion = StubServer.state().discussions.values().iterator().next();
+        ListView chat = (ListView) main.findViewById(R.id.list_view_chat);
+        ImageView attach = (ImageView) main.findViewById(R.id.image_button_chat_attach_img);
+        // Whatever the attach button shows before the pick is what it must still show after a
+        // cancelled crop.
+        Drawable before = attach.getDrawable();
+
+        ShadowActivity.IntentForResult crop = pickPictureForCrop(main, "cancelled.png");
+        // Leaving the crop app without cropping returns RESULT_CANCELED and no bitmap.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle(100);
+        assertSame(before, attach.getDrawable());
+
+        EditText message = (EditText) main.findViewById(R.id.edit_text_chat_message);
+        message.setText("Только текст");
+        main.findViewById(R.id.button_chat_send).performClick();
+        // The message goes out as text only: the server stores it with no photo.
+        AppDriver.waitFor("the sent message", 5000, () -> chat.getAdapter().getCount() == 2);
+        StubState.Message sent = discussion.messages.get(1);
+        assertEquals("Только текст", sent.text);
+        assertNull(sent.photoId);
     }
 
     @Test
@@ -323,6 +357,40 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens the picker from the attach button, answers the gallery with a 40x30 red PNG written
+     * under the given name and returns the crop request the app starts for that picture; the
+     * caller answers the crop.
+     */
+    private ShadowActivity.IntentForResult pickPictureForCrop(StartMenuActivity main, String name) throws Exception {
+        registerCropApp(main);
+        // The attach button opens a picker; item 1 is the entry that starts the gallery pick, as
+        // the ACTION_PICK check below shows.
+        main.findViewById(R.id.image_button_chat_attach_img).performClick();
+        AppDriver.idle(100);
+        AlertDialog picker = UserSteps.shownAlert();
+        shadowOf(picker).clickOnItem(1);
+        // Robolectric records started-for-result intents instead of launching them, so the test
+        // answers each one itself with receiveResult.
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File picture = folder.newFile(name);
+        // A real 40x30 red PNG is written so the crop step and the later decoding both get a
+        // readable file.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning the file Uri as the gallery result makes the app start the crop intent with
+        // that same Uri as its data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(picture), crop.intent.getData());
+        return crop;
+    }
+
     /** Lets a crop app answer the crop intent, as on a phone that has one. */
     private static void registerCropApp(Activity activity) {
         ResolveInfo info = new ResolveInfo();
